The report builder only emits its fixed set of fields. A caller that needs to attach one more value to a report, such as a scene name, a request tag or a small nested object, has no supported way to do it. Today it has to change the JSONObject after toJson returns, and that step is easy to forget or get wrong.

The builder should accept caller-defined fields through the same fluent chain and emit them in the order they were added. These fields must never override a field the builder writes itself. One bad value must not spoil the rest of the report.

Right now ReportBuilder is a fluent builder with a self-typed generic parameter. Every setter assigns one private field and returns self(), so subclasses keep their own type across the chain. toJson then writes a fixed list of fields into a fresh JSONObject. It ends with the global extra data from SdkConfig, the app info and the nested device info object, all inside a single try that catches Exception and prints the stack trace. Nothing in the class lets a caller add a field the builder does not already know about.

That is a real gap for a class whose only job is to assemble a report payload. The global extra data from SdkConfig is process-wide, so it cannot carry something that belongs to one report. The self-typed generic suggests the class is meant to be extended, but a subclass that wants one extra key has to override toJson, call super and then mutate the result. A plain caller has to do the same thing to the object it gets back. Both approaches push the payload shape out of the builder and scatter it across call sites.

So I want a small, typed way to attach custom fields that stays in the fluent style. I will add putExtra(key, value) returning T, putExtras for a whole map, removeExtra and clearExtras, and a read-only getExtras. All of them return self() like every other setter, so a chain such as ReportBuilder.create().setAppId("app").putExtra("scene", "splash") keeps its type and reads naturally. The values live in a LinkedHashMap held in a final field and created in the constructor next to the other defaults. That keeps insertion order, so the emitted JSON lists custom fields in the order the caller added them. It also makes the output stable, which helps tests.

I considered exposing a raw JSONObject that callers could write into. I prefer a map because it keeps the builder in charge of when and how values reach the JSON. It also lets me apply the collision and failure rules in one place. A JSONObject field would also tempt callers to write into it after toJson, which is exactly the fragile pattern this replaces. Taking Map<String, ?> in putExtras lets callers pass a Map<String, String> or a Map<String, Integer> without copying it first.

The important rule is that custom fields never override built-in ones. The built-in keys come from the decoder calls already in toJson, and I do not want this feature to depend on what those keys are. So instead of keeping a list of reserved names, the writing step checks jsonObject.has(key) after all built-in fields have been written and skips any custom entry whose key is already present. Whatever the builder writes itself always wins, and I never have to spell out a built-in key. One consequence is worth stating in the comment. If an optional built-in field was left out because its value was empty, a custom field with the same name will fill that slot. I think that is acceptable, because the builder had nothing to say there.

The second rule is isolation of failures. Android's JSONObject.put(String, Object) throws JSONException for NaN or infinite numbers. Inside the existing single try, such a throw would simply end toJson early. Because the custom fields are written after the device info, a throw there would not lose any built-in field, but it would drop every custom field that comes after the bad one. So the writing helper wraps each put in its own try and catch and prints the stack trace, matching how the file already handles errors. A bad value is dropped and the rest still go out.

I call the helper, appendExtras, on the line right after the device info put, still inside the outer try. If a built-in field throws earlier, the custom fields are skipped along with the rest, which matches how the method already behaves. I keep it inside the try on purpose. I do not want custom fields to appear in a report whose own fields failed to build.

On input handling, an empty or null key is ignored rather than stored, using TextUtils.isEmpty the same way the file already checks strings. A null value removes the key instead of storing null. That gives callers a simple way to clear one field in the middle of a chain, and it means the map never holds nulls. putExtras ignores a null map and sends each entry through putExtra, so the same rules apply to bulk input. removeExtra ignores empty keys for symmetry. getExtras returns Collections.unmodifiableMap(extras) so nobody can change the builder's state behind its back.

One subtle case is calling putExtras(builder.getExtras()) on the same builder. The loop then iterates over the live map while calling put for keys it already holds. Putting an existing key into a LinkedHashMap in insertion order does not change its structure, and null values cannot be present, so no entry is removed. The loop therefore completes without a concurrent modification error and the map stays the same.

On supported value types, Android's JSONObject stores any object and serialises unknown types through toString. So passing a Map or an arbitrary object would give a string, not a nested object. The javadoc on putExtra names the types that serialise as expected: String, Number, Boolean, JSONObject and JSONArray. I am not converting values myself, because that would quietly change what callers get compared with putting the value directly.

Here is a concrete example. With the present lines, ReportBuilder.create().setAppId("app") cannot carry a "scene" value at all. The caller has to do toJson().put("scene", "splash") itself. With the new lines, create().setAppId("app").putExtra("scene", "splash").toJson() contains everything it does today plus "scene" mapped to "splash", appended after the device info. A second example: putExtra("ratio", Double.NaN).putExtra("tag", "a") produces a report where "ratio" is missing, "tag" is "a", and every built-in field is unchanged, because only the NaN put fails and it is caught on its own.

Existing callers see no difference. The map starts empty, so appendExtras writes nothing, and every built-in field keeps its key, order and condition. The existing tests create builders, set the retry count and the country, and read fields back from toJson. All of them still get exactly what they get now. I also adjust the class comment and the constructor comment, which lists what the constructor initialises, so that neither becomes inaccurate. The comment on the field explains the ordering.

Tests should pin down several things. A custom field appears with its value. The insertion order of custom fields is kept. A null value removes a previously added key. Empty keys are ignored. getExtras throws on modification. A custom key equal to a field the builder has already written does not replace the built-in value. A NaN value is dropped without affecting other custom fields. For the collision case, a test can first build a JSON object with the built-in field set, read back one of its keys with keys(), then add a custom field under that key and check that the built-in value survives. That avoids hard-coding any built-in key name in the test.

@@ -17,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Report基础属性设置
+ * Report基础属性设置，支持附加自定义字段
  * @param <T> Report的泛型
  */
 public class ReportBuilder<T extends ReportBuilder> implements JsonReport {
@@ -39,14 +43,20 @@
     private String appVersion;
     private String country;
 
-
-    /**
-     * 构造函数，默认初始化timestamp、sourceType、retryCount
+    /**
+     * 调用方附加的自定义字段，按添加顺序输出
+     */
+    private final Map<String, Object> extras;
+
+
+    /**
+     * 构造函数，默认初始化timestamp、sourceType、retryCount以及空的自定义字段
      */
     public ReportBuilder(){
         timestamp = System.currentTimeMillis() / 1000;
         sourceType = 0;
         retryCount = 0;
+        extras = new LinkedHashMap<>();
     }
 
     /**
@@ -89,6 +99,66 @@
     public T setAppId(String appId) {
         this.appId = appId;
         return self();
+    }
+
+    /**
+     * 自身调用，附加自定义字段
+     * key为空时忽略；value为null时移除该字段
+     * 自定义字段不会覆盖内置字段，按添加顺序输出
+     * @param key 字段名
+     * @param value 字段值，支持String、Number、Boolean、JSONObject、JSONArray
+     */
+    public T putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return self();
+    }
+
+    /**
+     * 自身调用，批量附加自定义字段，规则同putExtra
+     * @param values 字段集合，为null时忽略
+     */
+    public T putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return self();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    /**
+     * 自身调用，移除自定义字段
+     * @param key 字段名
+     */
+    public T removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extras.remove(key);
+        }
+        return self();
+    }
+
+    /**
+     * 自身调用，清空全部自定义字段
+     */
+    public T clearExtras() {
+        extras.clear();
+        return self();
+    }
+
+    /**
+     * 获取自定义字段
+     * @return 只读的自定义字段
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -138,6 +208,7 @@
                 jsonObject.put(((KeyTable.Decoder) null).decode(""), SdkConfig.getInstance().getExtraData());
             jsonObject.put(((KeyTable.Decoder) null).decode(""), AppInfoUtils.getAppInfo(AdSdkCore.getContext()));
             jsonObject.put(((KeyTable.Decoder) null).decode(""), getDeviceInfo());
+            appendExtras(jsonObject);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -327,6 +398,25 @@
      */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * 写入自定义字段，已写入的内置字段不会被覆盖
+     * 单个字段写入失败时跳过，不影响其它字段
+     * @param jsonObject 目标json对象
+     */
+    private void appendExtras(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
